The drawable-reading code in VectorTextView is hard to follow and easy to get wrong. Each side is picked by a bare number (0, 1, 2, 3), so it is not clear which number means which side. A comment has to explain how the numbers line up with the setter. The version check is also spelled out twice, with four near-identical lines in each branch. I want the code to name each side where it is read and to keep the version-specific lookup in one place. The view must behave exactly as it does today on every API level.

Today `initAttrs` obtains the `VectorView` styled attributes and declares four `Drawable` locals, two of them initialised to null for no reason. It then branches on `Build.VERSION.SDK_INT`. On Lollipop and newer it calls `a.getDrawable` with the indices 1, 2, 0 and 3. On older versions it calls `a.getResourceId` with the same four indices and a default of -1. It then runs four ternaries that call `AppCompatResources.getDrawable` only when the id is not -1. Finally it passes the results to `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order. A comment explains that indices 1, 3, 2 and 0 end up on those sides.

Two things make this awkward. First, the indices are bare literals. A reader has to trust the variable names and the trailing comment to know that 0 is the bottom, 1 the start, 2 the end and 3 the top. Any future attribute added to the styleable makes these numbers fragile. Second, the "one side" logic is written eight times: four times per branch. The version branch wraps the whole block instead of wrapping a single lookup. As a result the pairing of a side with an index is also written twice, and the two copies could drift apart unnoticed.

I want each index named once, next to the other three, with a short note that the values follow the styleable's order. Each side should then be fetched through one small static helper. The helper takes the context, the `TypedArray` and an index, and holds the version branch. On Lollipop and newer it returns `a.getDrawable(index)`. Otherwise it reads the resource id with the same -1 default and returns the AppCompat drawable or null. The body of `initAttrs` then shrinks to four declarations that each name their side, followed by the setter call. The comment about argument order can drop the list of numbers, because the constants now say it. The `@SuppressWarnings("deprecation")` annotation belongs with the version-dependent code, so it moves from `initAttrs` onto the helper.

The code itself suggests another route: indexing with the generated `R.styleable.VectorView_*` constants instead of my own. That would be tidier, but their exact names depend on the attribute declarations, which I would have to check first. Private constants in this class are safe and self-contained. Another option is to keep the big branch and only replace the literals. That would still leave eight lookups and two copies of the side-to-index pairing, so it fixes only half the problem.

Behaviour must not move at all. The helper keeps -1 as the "absent" default and the `!= -1` check, so an attribute that is missing still yields null. The four sides are read in the same order as now: start, end, bottom, top. Each value goes into the same position of `setCompoundDrawablesWithIntrinsicBounds`. The null-`attrs` early return and the `a.recycle()` after the setter stay as they are. The helper is private and static, and `initAttrs` keeps its package-private signature, so nothing outside the class notices the change.

Two examples. Take an XML that sets only the attribute at index 1 to a vector resource, on API 19. Today `startR` is that id, the other three are -1, `start` is the AppCompat drawable, and the setter receives (drawable, null, null, null). With the new code, `getDrawableAttr(context, a, INDEX_START)` reads index 1, gets the same id and returns the same drawable. The other three calls return null, so the setter again receives (drawable, null, null, null). Now take API 24 with indices 0 and 3 set. Today `bottom` and `top` come from `a.getDrawable(0)` and `a.getDrawable(3)`, and the setter receives (null, top, null, bottom). With the new code, `INDEX_BOTTOM` is 0 and `INDEX_TOP` is 3, so the arguments are identical.

A test should inflate the view with each attribute set on its own. It should assert that the drawable lands at the matching position of `getCompoundDrawables()`, so that a wrong constant value would be caught. It should also run below Lollipop, so the AppCompat path is covered for both a present and an absent attribute. A view built without attributes should keep whatever compound drawables it already has.

@@ -18,6 +18,12 @@
 
 public class VectorTextView extends AppCompatTextView {
 
+    // Indices into R.styleable.VectorView, in the order the styleable declares them.
+    private static final int INDEX_BOTTOM = 0;
+    private static final int INDEX_START = 1;
+    private static final int INDEX_END = 2;
+    private static final int INDEX_TOP = 3;
+
     public VectorTextView(Context context) {
         super(context);
     }
@@ -32,32 +38,27 @@
         initAttrs(context, attrs);
     }
 
-    @SuppressWarnings("deprecation")
     void initAttrs(final Context context, AttributeSet attrs) {
         // Without XML attributes nothing is read, and any drawables already set stay as they are.
         if (null == attrs) return;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VectorView);
-        Drawable start, end, bottom = null, top = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            start = a.getDrawable(1);
-            end = a.getDrawable(2);
-            bottom = a.getDrawable(0);
-            top = a.getDrawable(3);
-        } else {
-            // getResourceId returns -1 for an absent attribute, which leaves that side's drawable
-            // null and empty.
-            int startR = a.getResourceId(1, -1);
-            int endR = a.getResourceId(2, -1);
-            int bottomR = a.getResourceId(0, -1);
-            int topR = a.getResourceId(3, -1);
-            start = startR != -1 ? AppCompatResources.getDrawable(context, startR) : null;
-            end = endR != -1 ? AppCompatResources.getDrawable(context, endR) : null;
-            bottom = bottomR != -1 ? AppCompatResources.getDrawable(context, bottomR) : null;
-            top = topR != -1 ? AppCompatResources.getDrawable(context, topR) : null;
-        }
-        // The argument order is left, top, right, bottom, so indices 1, 3, 2 and 0 fill those
-        // sides.
+        final Drawable start = getDrawableAttr(context, a, INDEX_START);
+        final Drawable end = getDrawableAttr(context, a, INDEX_END);
+        final Drawable bottom = getDrawableAttr(context, a, INDEX_BOTTOM);
+        final Drawable top = getDrawableAttr(context, a, INDEX_TOP);
+        // The argument order is left, top, right, bottom.
         setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         a.recycle();
     }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawableAttr(final Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        // getResourceId returns -1 for an absent attribute, which leaves that side's drawable
+        // null and empty.
+        final int resId = a.getResourceId(index, -1);
+        return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
